The font size screen gets several things wrong. Moving the bar with the arrow keys or an accessibility action changes the preview but never applies or saves the scale, because only a finger drag counts. A saved value that is not one of the bar's own steps is handled badly. It can be between steps, out of range, or not a number. The thumb and the preview then disagree, or the screen crashes on open. The steps should be one clear set that every path uses. Any saved value should land on the nearest step, and leaving the screen should behave as it does now.

Today the screen has two separate formulas. `getSize` turns a progress value into a scale with two linear pieces: 0.9 plus 0.02 per step below 5, and 0.5 plus 0.1 per step from 5 upward. `setSeekBarProgress` tries to reverse that with its own arithmetic, `50*size-45` below 1.0 and `10*size-5` otherwise, and then casts the result to int. The two have to be kept in step by hand, and the reverse only works for values that sit exactly on a step.

Consider what happens when the stored string is not one this screen wrote from a step. If it holds "0.5", the low branch gives 50*0.5-45 = -20. `setProgress` pins the thumb to the bottom, but the sample text is scaled to 0.5, which no position on the bar produces. "3.0" goes the other way: 10*3.0-5 = 25, the thumb sits at the top, and the preview shows 3.0. A value between steps, such as "1.25", gives (int) 7.5 = 7, so the thumb shows 1.2 while the text shows 1.25. A stored string that does not parse at all makes `Float.parseFloat` throw inside `onCreate`, and the screen never opens. The value is plain shared-preferences text that other code may also write, so none of these cases is far-fetched.

The second gap is in the listener. `onProgressChanged` only scales the sample view. `changeTextSize`, which updates the configuration and saves "textSize", runs only from `onStopTrackingTouch`. A drag always ends with that callback. Progress changes from the d-pad or arrow keys, or from accessibility scroll actions, probably never open a tracking session, so no stop callback follows them. A keyboard or TalkBack user sees the preview change, leaves, and the new size is neither applied nor saved.

There is also some repeated detail. The toolbar arrow and the back key each post the sticky "SIZE" event and call `finish()` on their own. The "textSize" key is written as a literal in three places. None of this is wrong by itself, but every change touches the step logic and the exit path, so I want each of them defined once.

My plan is to make an explicit table of scales, `FONT_SCALES`, the single source of truth. It has eleven entries: 0.90, 0.92, 0.94, 0.96, 0.98, 1.0, 1.1, 1.2, 1.3, 1.4, 1.5. These are exactly what the current `getSize` yields for progress 0 through 10. Each double result, such as 0.02*2+0.9 or 0.1*7+0.5, rounds to the same float as the literal, so `String.valueOf` of a saved scale is the same text as before. The stored format does not change. `getSize` becomes a table lookup, with the index held to the ends of the table.

`setSeekBarProgress` stops reversing a formula. It searches the table for the entry nearest the stored value and puts the thumb there. The preview is scaled to that table entry, not to the raw stored number, so the thumb and the sample text always agree. With the stored value 1.5, the nearest entry is index 10, which is what the old arithmetic gave (10*1.5-5 = 10). A settings test that expects progress 10 on opening therefore still holds. With "0.5", the old code left the thumb at 0 with the text at 0.5. Now the nearest entry is index 0, so thumb and text both show 0.9. With "1.25", the entries 1.2 and 1.3 are exactly equally close in float terms, and the search keeps the earlier one, 1.2. That is one step or the other, never a mismatch.

A stored string that fails to parse now falls back to the neutral position, progress 5, the same as having nothing stored. This is the first and only place the stored value is read, so catching `NumberFormatException` right there fits better than adding checks elsewhere. A value that parses but is not a real number, such as "NaN", gives a NaN distance to every entry. That distance is never smaller than the starting `Float.MAX_VALUE`, so the search returns the default position as well. The same applies to an infinity. I treat both as unusable rather than snapping them to an end. When nothing usable is stored, the preview is now set to scale 1.0 explicitly. The view's own scale is 1.0 anyway, so nothing visible changes.

I also call `seekBar.setMax(FONT_SCALES.length - 1)` before the progress is set. The layout probably already sets the maximum to 10, since the existing comments treat 10 as the top step. Tying the range to the table means a later extra step cannot leave positions that map to nothing. `getSize` still clamps, as a second line of defence.

For the keyboard and accessibility gap, I add a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, when the change comes from the user (`b` true) and no drag is in progress, the scale is applied and saved at once through `changeTextSize`. During a drag, `tracking` is true, so the behaviour stays as it is now: preview on every step, apply on release. Programmatic changes have `b` false, so they never apply anything. That includes the `setProgress` call in `setSeekBarProgress`, which runs before the listener is even attached.

I considered dropping the drag distinction and applying on every progress change. That would run `updateConfiguration` and write preferences many times during one drag. The existing comment says plainly that this is avoided on purpose, so I keep it. Another option was to apply the scale only when the screen is left. That would change when `MyApplication.state` gets set and would lose the choice if the process were killed, so I leave it alone too.

For exit, both the toolbar listener and `onKeyDown` call one private `leaveScreen` method. It posts the sticky `EVENT_SIZE`, whose value is still "SIZE", and finishes. `onKeyDown` still returns `super.onKeyDown(...)` after that, as before, so key handling is unchanged. Subscribers listening for the string "SIZE" see no difference. `newInstance` is untouched, so the settings screen opens this one the same way.

The comments need updating to match. The "Live preview only" remark in `onProgressChanged` is no longer the whole story. The note on `onStopTrackingTouch` now speaks of a drag. The doc comments on `setSeekBarProgress` and `getSize` describe snapping and the table instead of the two formulas. The comment in `changeTextSize` says the value is snapped back onto a step. The old exit comment about the sticky event moves to `leaveScreen`.

Tests should pin down several things. With "1.5" stored, progress opens at 10, and with nothing stored it opens at 5. A stored "0.5" opens at 0 and "3.0" opens at 10, each with the sample view scaled to the matching table entry. A stored "abc" opens at 5 without an exception. A user-originated progress change outside a drag saves the matching scale string, for example progress 7 saves "1.2". A progress change between the start and stop tracking callbacks saves nothing until the stop.

Callers see no other difference. Progress values map to the same scales, the same key is written with the same string form, and the same event is posted on leaving. Only the broken cases change: stored values off the bar's steps, unparsable values, and changes made without dragging.

@@ -32,6 +32,22 @@
     @BindView(R.id.seekBar) SeekBar seekBar;
     @BindView(R.id.toolBar) Toolbar toolbar;
     @BindView(R.id.title) TextView titleName;
+    /** Key under which the chosen scale is stored, as the string form of a float. */
+    private static final String KEY_TEXT_SIZE = "textSize";
+    /** Sticky event posted when the screen closes so other screens can re-read the scale. */
+    private static final String EVENT_SIZE = "SIZE";
+    /**
+     * Scale for each seek bar position. The first five positions rise from 0.9 in steps of 0.02,
+     * the rest rise from 1.0 in steps of 0.1, so the last position gives 1.5.
+     */
+    private static final float[] FONT_SCALES = {
+            0.90f, 0.92f, 0.94f, 0.96f, 0.98f,
+            1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f
+    };
+    /** Position of the unscaled default, 1.0. */
+    private static final int DEFAULT_PROGRESS = 5;
+    /** True while a finger is dragging the thumb; changes are then only previewed. */
+    private boolean tracking;
     public static void newInstance(Context context){
         context.startActivity(new Intent(context, FontActitivty.class));
     }
@@ -45,24 +61,32 @@
     }
     private void initView() {
         titleName.setText(getString(R.string.fontSet));
+        seekBar.setMax(FONT_SCALES.length - 1);
         setSeekBarProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Live preview only: this changes the sample view's scale, not the system font
-                // settings.
-                content.setScaleX(getSize(i));
-                content.setScaleY(getSize(i));
+                // The sample view always follows the thumb. This alone does not touch the app's
+                // font settings.
+                float size = getSize(i);
+                content.setScaleX(size);
+                content.setScaleY(size);
+                // Steps made by the arrow keys or by accessibility actions never start a drag,
+                // so no stop callback follows; apply those at once.
+                if (b && !tracking) {
+                    changeTextSize(size);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The scale is applied and saved only when the thumb is released, not on every
+                tracking = false;
+                // A drag is applied and saved only when the thumb is released, not on every
                 // progress step.
                 changeTextSize(getSize(seekBar.getProgress()));
             }
@@ -70,48 +94,56 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is sticky, so a subscriber that registers after this screen closes
-                // still receives "SIZE".
-                EventBus.getDefault().postSticky("SIZE");
-                finish();
+                leaveScreen();
             }
         });
     }
 
     /**
-     * Inverts getSize so the thumb starts at the saved scale, or at the neutral position when
-     * nothing is saved.
+     * Puts the thumb on the step nearest the saved scale, or at the neutral position when nothing
+     * usable is saved. The sample view shows the scale of that step, so thumb and preview agree
+     * even when the saved value lies between steps or outside the bar's range.
      */
     private void setSeekBarProgress() {
-       if (!MySharedPreferences.getInitInfo().getStringData("textSize").equals("")){
-           float size = Float.parseFloat(MySharedPreferences.getInitInfo().getStringData("textSize"));
-           // Below 1.0 the low segment applies: 0.9 gives 50*0.9-45 = 0; at or above 1.0, 1.5
-           // gives 10*1.5-5 = 10.
-           if (size< 1.0){
-               seekBar.setProgress((int) (50*size-45));
-           }else {
-               seekBar.setProgress((int) (10*size-5));
-           }
-           content.setScaleX(size);
-           content.setScaleY(size);
-       }else {
-           // Progress 5 maps to scale 1.0 in getSize, the unscaled default.
-           seekBar.setProgress(5);
-           }
-       }
+        String saved = MySharedPreferences.getInitInfo().getStringData(KEY_TEXT_SIZE);
+        // Progress 5 maps to scale 1.0 in getSize, the unscaled default.
+        int progress = DEFAULT_PROGRESS;
+        if (!saved.equals("")) {
+            try {
+                progress = findNearestProgress(Float.parseFloat(saved));
+            } catch (NumberFormatException e) {
+                progress = DEFAULT_PROGRESS;
+            }
+        }
+        seekBar.setProgress(progress);
+        float size = getSize(progress);
+        content.setScaleX(size);
+        content.setScaleY(size);
+    }
 
     /**
-     * The mapping has two linear segments. Progress 0–4 rises from 0.9 in steps of 0.02, and
-     * progress 5 and up rises from 1.0 in steps of 0.1, so 10 gives 1.5.
+     * Looks the scale up in FONT_SCALES; progress outside the table is held to its ends.
      */
     private float getSize(int progress){
-        float size;
-        if (progress < 5){
-            size = (float) (0.02*progress+0.9);
-        }else {
-            size = (float) (0.1*progress+0.5);
+        int index = Math.max(0, Math.min(progress, FONT_SCALES.length - 1));
+        return FONT_SCALES[index];
+    }
+
+    /**
+     * Returns the position whose scale is closest to the given one. A value that is not a number
+     * matches nothing and gives the neutral position.
+     */
+    private int findNearestProgress(float size) {
+        int nearest = DEFAULT_PROGRESS;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            float distance = Math.abs(FONT_SCALES[i] - size);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
         }
-        return size;
+        return nearest;
     }
     private void changeTextSize(float targetScale){
 
@@ -125,8 +157,9 @@
         dm.scaledDensity = configuration.fontScale * dm.density;
 
         getBaseContext().getResources().updateConfiguration(configuration, dm);
-        // Saved as a string; setSeekBarProgress parses it back the next time this screen opens.
-        MySharedPreferences.getInitInfo().saveStringData("textSize", String.valueOf(targetScale));
+        // Saved as a string; setSeekBarProgress snaps it back onto a step the next time this
+        // screen opens.
+        MySharedPreferences.getInitInfo().saveStringData(KEY_TEXT_SIZE, String.valueOf(targetScale));
         MyApplication.state = true;
 
     }
@@ -136,9 +169,17 @@
         // The back key posts the same event as the toolbar arrow, then still passes through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().postSticky("SIZE");
-            finish();
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Common exit for the toolbar arrow and the back key. The event is sticky, so a subscriber that
+     * registers after this screen closes still receives "SIZE".
+     */
+    private void leaveScreen() {
+        EventBus.getDefault().postSticky(EVENT_SIZE);
+        finish();
+    }
 }
